Counting up hashtag statistics is clumsy today. The record can only overwrite its m, pho, vid, lik, com and car counters. Code that builds a record piece by piece has to read each counter, add to it and write it back. Code that combines two records, such as two periods of the same hashtag, has to do that for every column by hand. I want the record to let callers increase each counter in place, and to absorb the counters of another record in one call. The identity fields, the text payload and nb should stay untouched, and existing setters should behave exactly as now.

The class is a plain holder. Every field has a getter and a setter, and the setter stores its argument as given. The header comment states this outright: there is no logic, setters store unchecked, and unset fields stay 0 or null. Six of the numeric fields are counters of type long: m, pho, vid, lik, com and car. The only way to change any of them is to replace the whole value.

That is awkward for the way such a record is probably filled. A statistics record for a hashtag is built by looking at items and counting. It can also be produced by combining records, for example several rows that the DAO collects into a map keyed by getPeriod(). With setters alone, adding five to lik means writing setLik(getLik() + 5). Doing that for all six counters repeats the same read-add-write pattern six times at each call site, and one of those copies is easy to get wrong. Take a record with lik = 10. Today the caller must write setLik(getLik() + 5) to reach 15. With an increment method it is addLik(5), and lik is 15 afterwards.

So I want two things. First, one increment method per counter, placed directly after that counter's setter so the three accessors of a field sit together. Second, one method that adds every counter of another HashtagStats into this one. The per-field methods cover incremental building. The merge method covers combining whole records without six lines at each call site.

I keep the increments as unchecked as the setters. A negative amount simply lowers the counter. The header comment already tells readers that nothing here validates input. Rejecting negatives in the increments would make them stricter than setters that accept anything, which is inconsistent and could break a caller that wants to undo a count. Overflow past the range of long wraps as plain Java addition does. For counters of this kind that is not a practical concern, and the setters do not guard against it either.

The methods return void, matching the setters. Returning the new total would be a small convenience. But the getters already give the value, and a void signature keeps the new members in the same shape as the rest of the class.

The main design question is which fields the merge should touch. The counters clearly add up. The identity fields must not be merged: id, idCompte and idHashtag, and the keys period, type and subtype. Merging two records should not change which row or which hashtag the target stands for. The DAO decides whether to update or insert by checking getId() > 0, so leaving id alone keeps that decision unchanged. The data field is free text whose format the setter's caller chooses, and there is no meaningful way to add two of those.

Then there is nb. It is the only double, and its comment says it alone can hold a fractional value. Elsewhere it is rounded to one decimal for display, so it is probably a ratio or average rather than a count. Summing two averages gives a wrong number, so I leave nb out of both the increments and the merge. A caller that knows how to combine nb for its own case can still use setNb. I will say in the header comment that nb is not touched, so nobody assumes the merge covers every numeric column.

The merge reads the other record through its getters and calls the new increment methods. That way there is a single place where each counter is increased. The argument is not checked for null. Passing null throws a NullPointerException on the first getter call, before any counter changes, so the target is never left half-merged. Adding a null guard would be the kind of defensive extra the class avoids everywhere else.

An example of the merge: record a has lik = 10, com = 2, car = 1 and nb = 3.5. Record b has lik = 4, com = 3, car = 0 and nb = 7.0. Today combining them takes two read-add-write lines, one for each column that is non-zero in b, and six in general. With the new method, a.addCounts(b) leaves a with lik = 14, com = 5, car = 1. The nb of a stays 3.5, and b is unchanged. Merging a record into itself doubles each counter. Each getter is read just before its own increment, and no counter is read after it has been changed, so this is still correct.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. So the DAO's content-value building, its cursor reading and the place that creates a new HashtagStats all compile and behave as before. The header comment claiming there is no logic becomes false, so I rewrite it. The new version says setters still store unchecked and unset fields still start at 0 or null. It names the counters that can now be increased and states that nb, the ids, the keys and data are left alone by those methods. The comment on nb about the long fields needing whole numbers stays true.

A test should pin down several cases. Each addX adds to the current value, starting from the default 0 and from a set value, and accepts a negative amount. The merge sums all six counters and leaves id, idCompte, idHashtag, period, type, subtype, data and nb of the target as they were. The source record is not modified. Self-merge doubles the counters. A null argument throws and leaves the target's counters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one hashtag statistics record, keyed by account id, hashtag id, period, type and subtype,
- * together with a text payload and several numeric columns. It has no logic: every setter stores
- * its argument unchecked, and unset fields stay 0 or null.
+ * together with a text payload and several numeric columns. Every setter stores its argument
+ * unchecked, and unset fields stay 0 or null. The long counters m, pho, vid, lik, com and car can
+ * also be increased in place, one at a time or all at once from another record; those methods are
+ * just as unchecked and never touch nb, the ids, the keys or data.
  */
 package com.fentalor.iconosquare.library.models.base;
 
@@ -103,6 +105,13 @@
         this.m = m;
     }
 
+    /**
+     * Adds the given amount to m; a negative amount lowers it.
+     */
+    public void addM(long amount) {
+        this.m += amount;
+    }
+
     public long getPho() {
         return pho;
     }
@@ -111,6 +120,13 @@
         this.pho = pho;
     }
 
+    /**
+     * Adds the given amount to pho; a negative amount lowers it.
+     */
+    public void addPho(long amount) {
+        this.pho += amount;
+    }
+
     public long getVid() {
         return vid;
     }
@@ -119,6 +135,13 @@
         this.vid = vid;
     }
 
+    /**
+     * Adds the given amount to vid; a negative amount lowers it.
+     */
+    public void addVid(long amount) {
+        this.vid += amount;
+    }
+
     public long getLik() {
         return lik;
     }
@@ -127,6 +150,13 @@
         this.lik = lik;
     }
 
+    /**
+     * Adds the given amount to lik; a negative amount lowers it.
+     */
+    public void addLik(long amount) {
+        this.lik += amount;
+    }
+
     public long getCom() {
         return com;
     }
@@ -135,6 +165,13 @@
         this.com = com;
     }
 
+    /**
+     * Adds the given amount to com; a negative amount lowers it.
+     */
+    public void addCom(long amount) {
+        this.com += amount;
+    }
+
     public long getCar() {
         return car;
     }
@@ -142,4 +179,24 @@
     public void setCar(long car) {
         this.car = car;
     }
+
+    /**
+     * Adds the given amount to car; a negative amount lowers it.
+     */
+    public void addCar(long amount) {
+        this.car += amount;
+    }
+
+    /**
+     * Adds the m, pho, vid, lik, com and car counters of other to this record. The ids, period,
+     * type, subtype, data and nb of this record stay as they are, and other is not modified.
+     */
+    public void addCounts(HashtagStats other) {
+        addM(other.getM());
+        addPho(other.getPho());
+        addVid(other.getVid());
+        addLik(other.getLik());
+        addCom(other.getCom());
+        addCar(other.getCar());
+    }
 }
